Student search runs its database query on the UI thread. When the user pauses typing, the screen cannot redraw or accept a key until the query over the rosters returns, and a large roster makes that worse. Typing should stay responsive while a search runs. The previous list may stay on screen until the new result arrives, but a result must never appear for text that has since been changed or cleared, or after the screen is gone. Which students are found in each search mode, the highlighted keyword and the no-data view should stay as they are.

The search handler waits for message 1, reads the trimmed text and, if it is not blank, makes the clear button visible and builds a RosterDatabase on the spot. It then calls searchGradeStudents, searchRosterStudents or searchStudentsByAccount directly inside handleMessage. The handler belongs to the thread that created it in onCreate, which is the UI thread, so the whole query runs there.

The 700 ms delay in afterTextChanged limits how often that happens, not how long it blocks. Say the user types ann and stops. After 700 ms the message arrives and the query for ann starts. If the user presses a at that moment, the key event waits until the query, the list refill and notifyDataSetChanged are all done. The longer the query takes, the longer the box looks frozen.

Raising the delay is the cheapest response, but it only makes every search later and leaves the block as long as before. Giving the handler a background looper does not work either, because the same handleMessage touches searchEditText, clearButton, noDataView and the adapter, and those have to stay on the UI thread. The real split is between the query and everything around it.

So handleMessage keeps the blank case and the clear button, and hands the keyword to a new method, startSearch. That method runs the query on LoginActivity.threadPool and comes back through runOnUiThread to a second method, showSearchResults, which does the view work. I prefer the existing pool to a new thread or executor, since a private executor needs its own shutdown and gains little here.

Once the query is asynchronous, order becomes a problem that the blocking version cannot have. A search for ann can still be running when the text becomes anna, or when the box is cleared. Two searches can also finish in the opposite order if the pool has several threads. Without a check, the list can end up showing students for text that is no longer in the box.

I solve that with a counter, searchSequence, which afterTextChanged raises on every text change. startSearch copies the value before it hands over the work, and the result is shown only if the value is still the same. Typing ann letter by letter on a fresh screen takes the counter to 3, and the search for ann carries 3. When the extra a arrives the counter becomes 4, so the ann result is dropped and the search for anna, carrying 4, is the one that fills the list.

Comparing the keyword with the current text is the obvious alternative, and it nearly works. It lets an old result through when the user changes the text and then changes it back, and it says nothing about a destroyed screen. The counter covers both. It is read and written only on the UI thread, because the worker merely carries a final copy, so a plain int is enough.

The inputs of the query need some care too. Today the school ids are collected from RosterReader.studentRosters on the UI thread, right before the call. I keep that collection in startSearch, ahead of the hand-over, and copy AppSettings.defaultIndex at the same point. The worker then never walks the shared roster list, and it cannot pair ids collected for one mode with the query of another.

The lists themselves must come out the same. Take two roster schools, 12 which is primary and 15 which is not. In mode 1 the present code passes an empty permission list and 12 and 15 as primary ids, and in mode 2 it passes 15 as permission and 12 as primary. One loop with a branch on the mode gives exactly those lists. In mode 3 the present code fills permissionSchoolIds and then calls searchStudentsByAccount without it, so I do not collect ids there at all. A non-empty schoolId still takes precedence over every mode.

The view rules carry over as well. A search that finds nothing shows noDataView and hides the list, and a mode outside 1 to 3 still leaves the result empty and ends in the same place. The present condition also asks that the text is not blank. That test is no longer needed at the end, because a result is shown only if the text has not changed since the search for a non-blank keyword began.

Between the start of a search and its result, the old list stays on screen. I think that is better than clearing it, which makes the list flicker at each pause. The adapter receives its new keyword together with the new rows, so the old rows keep the keyword they were found with. searchResults is cleared and refilled only on the UI thread, immediately before notifyDataSetChanged, so the ListView never meets a list that changes under it.

Leaving the screen needs handling, since a worker can now outlive it. onDestroy removes a pending message 1 and raises the counter, so a delayed search does not start and a finished one finds a different number and returns. This also covers a rotation, where isFinishing is false and a check on it alone is not sufficient.

I do not catch exceptions around the query. Today a failure there surfaces from the handler, and turning it into an empty result tells the user that no student matches, which is wrong. Two things remain to be checked: that RosterDatabase can be used from a pool thread, which is probably so because the contact lookup is also handed to that pool, and how many threads the pool has, since with very few a search may wait behind the roster pass.

Tests should pin the ordering above all. With an executor that the test controls, start a search for ann, change the text to anna, then let the ann query finish: the list must not change, and the anna result must fill it. The same setup with the box cleared must leave the list hidden, and with the activity destroyed no view may be touched. A table over modes 1, 2, 3 and a set schoolId should confirm which query runs and with which ids, and an empty result should show the no-data view.

@@ -1,7 +1,8 @@
 /*
  * Screen for searching students in the local rosters and showing a chosen student's emergency
  * contacts. On creation it reads roster XML files in the background. After that, each text change
- * schedules a delayed search against RosterDatabase, whose results refill the searchResults list
+ * schedules a delayed search of RosterDatabase on the thread pool. A result that still belongs to
+ * the current text is shown on the UI thread, where it refills the searchResults list
  * behind the adapter. showStudentContacts opens a loading dialog tagged with the student's email
  * and runs SearchStudentsRunnable; online, the HTTP callback built here parses guardian and
  * medical flags and shows the details dialog, and offline ShowDetailsRunnable does. Both paths
@@ -73,10 +74,15 @@
 	ContentDialog syncDialog;
 	final String TAG = "StudentSearchACtivity";
 	/**
-	 * Passed to searchAdapter in findViews; the search handler clears and refills this same list
-	 * and then calls notifyDataSetChanged.
+	 * Passed to searchAdapter in findViews. The search handler empties this same list and
+	 * showSearchResults refills it, both on the UI thread and followed by notifyDataSetChanged.
 	 */
 	List<ContactInfo> searchResults = new ArrayList<>();
+	/**
+	 * Raised on each text change and in onDestroy. A search remembers the value it started with,
+	 * and its result is dropped when the value has moved on. Used on the UI thread only.
+	 */
+	int searchSequence = 0;
 	/**
 	 * Set by the decor layout listener added in onResume; it is true when more than 80% of the
 	 * window height is visible.
@@ -180,6 +186,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a search that is still waiting and the result of one that is still running.
+		searchHandler.removeMessages(1);
+		searchSequence++;
 		super.onDestroy();
 		}
 
@@ -273,13 +282,84 @@
 		resultListView.setAdapter(searchAdapter);
 	}
 
+	/**
+	 * Runs the query for the keyword on the thread pool and shows its result on the UI thread,
+	 * unless the text has changed since. Must be called on the UI thread: the search mode and the
+	 * roster schools are copied here, before the worker starts.
+	 */
+	private void startSearch(final String keyword) {
+		final int sequence = searchSequence;
+		final int searchMode = AppSettings.defaultIndex;
+		// With a school id, only that school's grade students are searched, whatever the mode.
+		final boolean singleSchool = schoolId != null && !schoolId.equals("");
+		final List<String> permissionSchoolIds = new ArrayList<>();
+		final List<String> primarySchoolIds = new ArrayList<>();
+		if(!singleSchool && (searchMode == 1 || searchMode == 2)) {
+			try {
+				for(int i = 0; i < RosterReader.studentRosters.size(); i ++) {
+					SchoolContact school = RosterReader.studentRosters.get(i);
+					// Mode 1 passes every roster school as a primary school, together with an
+					// empty permission list.
+					if(searchMode == 1) {
+						logging.Logger.log(TAG, "permissionSchoolIds=" + school.getSchoolId());
+						primarySchoolIds.add(school.getSchoolId());
+					}else if(school.isPrimary()) {
+						primarySchoolIds.add(school.getSchoolId());
+					}else {
+						permissionSchoolIds.add(school.getSchoolId());
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		LoginActivity.threadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				RosterDatabase dbHelper = new RosterDatabase();
+				// A mode outside 1 to 3 leaves this empty, which shows the no-data view.
+				final List<ContactInfo> found = new ArrayList<>();
+				if(singleSchool) {
+					found.addAll(dbHelper.searchGradeStudents(schoolId, Constants.account, keyword.toLowerCase()));
+				}else if(searchMode == 1 || searchMode == 2) {
+					found.addAll(dbHelper.searchRosterStudents(permissionSchoolIds, primarySchoolIds,  Constants.account, keyword.toLowerCase()));
+				}else if(searchMode == 3) {
+					found.addAll(dbHelper.searchStudentsByAccount(Constants.account, keyword.toLowerCase()));
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(sequence == searchSequence) {
+							showSearchResults(keyword, found);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void showSearchResults(String keyword, List<ContactInfo> found) {
+		searchResults.clear();
+		searchResults.addAll(found);
+		if(found.size() == 0) {
+			noDataView.setVisibility(View.VISIBLE);
+			resultListView.setVisibility(View.GONE);
+		}else {
+			noDataView.setVisibility(View.GONE);
+			resultListView.setVisibility(View.VISIBLE);
+		}
+		searchAdapter.setKeyword(keyword);
+		searchAdapter.notifyDataSetChanged();
+	}
+
 	public void setupListeners() {
 		
 		tipsDialog = new ContentDialog(this, R.layout.view_tips_loading2);
 		tipsDialog.setCancelable(true);
 		tipsDialog.setCanceledOnTouchOutside(true);
-		// Handles message 1, which afterTextChanged posts, so at most one search runs per pause in
-		// typing; it runs on the thread that created it in onCreate.
+		// Handles message 1, which afterTextChanged posts, so at most one search starts per pause
+		// in typing. The handler runs on the thread that created it in onCreate and leaves the
+		// query itself to the thread pool.
 		searchHandler = new Handler() {
 			@Override
 			public void handleMessage(@NonNull Message msg) {
@@ -297,73 +377,8 @@
 					}else {
 						String keyword = searchEditText.getText().toString().trim();
 						clearButton.setVisibility(View.VISIBLE);
-						RosterDatabase dbHelper = new RosterDatabase();
-						List<ContactInfo> searchResultTemp = new ArrayList<>();
-						
-						// With a school id, only that school's grade students are searched,
-						// whatever the mode.
-						if(schoolId != null && !schoolId.equals("")) {
-							searchResultTemp = dbHelper.searchGradeStudents(schoolId, Constants.account, keyword.toLowerCase());
-							searchResults.clear();
-							searchResults.addAll(searchResultTemp);
-						}else {
-							searchResults.clear();
-							// Mode 1 passes every roster school as a primary school, together with
-							// an empty permission list.
-							if(AppSettings.defaultIndex == 1) {
-								ArrayList<String> permissionSchoolIds = new ArrayList<>();
-								List<String> primarySchoolIds = new ArrayList<>();
-								try {
-									for(int i = 0; i < RosterReader.studentRosters.size(); i ++) {
-										logging.Logger.log(TAG, "permissionSchoolIds=" + RosterReader.studentRosters.get(i).getSchoolId());
-										primarySchoolIds.add(RosterReader.studentRosters.get(i).getSchoolId());
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								searchResultTemp = dbHelper.searchRosterStudents(permissionSchoolIds, primarySchoolIds,  Constants.account, keyword.toLowerCase());
-								searchResults.addAll(searchResultTemp);
-							}else if(AppSettings.defaultIndex == 2) {
-								List<String> permissionSchoolIds = new ArrayList<>();
-								List<String> primarySchoolIds = new ArrayList<>();
-								try {
-									for(int i = 0; i < RosterReader.studentRosters.size(); i ++) {
-										if(!RosterReader.studentRosters.get(i).isPrimary()) {
-											permissionSchoolIds.add(RosterReader.studentRosters.get(i).getSchoolId());
-										}else {
-											primarySchoolIds.add(RosterReader.studentRosters.get(i).getSchoolId());
-										}
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								searchResultTemp = dbHelper.searchRosterStudents(permissionSchoolIds, primarySchoolIds,  Constants.account, keyword.toLowerCase());
-								searchResults.addAll(searchResultTemp);
-							}else if(AppSettings.defaultIndex == 3) {
-								List<String> permissionSchoolIds = new ArrayList<>();
-								try {
-									for(int i = 0; i < RosterReader.studentRosters.size(); i ++) {
-										permissionSchoolIds.add(RosterReader.studentRosters.get(i).getSchoolId());
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								searchResultTemp = dbHelper.searchStudentsByAccount(Constants.account, keyword.toLowerCase());
-								searchResults.addAll(searchResultTemp);
-							}
-						}
-						
-						// The check uses searchResultTemp, so a defaultIndex outside 1 to 3 leaves
-						// it empty and shows the no-data view.
-						if(!searchEditText.getText().toString().trim().equals("") && searchResultTemp.size() == 0) {
-							noDataView.setVisibility(View.VISIBLE);
-							resultListView.setVisibility(View.GONE);
-						}else {
-							noDataView.setVisibility(View.GONE);
-							resultListView.setVisibility(View.VISIBLE);
-						}
-						searchAdapter.setKeyword(keyword);
-						searchAdapter.notifyDataSetChanged();
+						// The previous list stays on screen until the new result arrives.
+						startSearch(keyword);
 					}
 				}
 				super.handleMessage(msg);
@@ -393,6 +408,9 @@
 				// quickly runs one search, 700 ms after the c.
 				searchHandler.removeMessages(1);
 				searchHandler.sendEmptyMessageDelayed(1, 700);
+				// A search that is still running was started for the old text, so its result must
+				// not be shown any more.
+				searchSequence++;
 			}
 		});
 		searchEditText.setOnKeyListener(new View.OnKeyListener(){
